The map accepts null keys and values through get, put and putAll, but the rest of the key-based API does not. Removing a key that maps to null hands the caller the private placeholder object instead of null, and removing a null key or searching for a null value is refused. Callers also have no way to tell a key mapped to null from a missing key. remove, containsKey and containsValue should accept null and translate it the same way get and put do.

Today only get, put and putAll swap null for the NULL sentinel, and the entry-set view translates on top of that. Every other public method is inherited from ConcurrentHashMap and sees the raw backing entries. That causes two concrete problems.

First, remove(Object) is not overridden. After put("a", null), a call to remove("a") deletes the mapping but returns the sentinel itself, typed as V. The comment on NULL promises that get, put and the iterator never hand it out, and this is one obvious path where it escapes. After put(null, "x"), remove(null) is passed straight to the backing map, which rejects null keys, so the caller gets an exception instead of "x".

Second, there is no reliable way to ask whether a key is present. The get override says outright that an absent key and a key mapped to null both yield null. The inherited containsKey either reaches the backing table with a raw null, or it is probably implemented through get, which turns the sentinel back into null and reports a key mapped to null as absent. Which of these happens depends on the JDK, and neither answer is correct. containsValue(null) is likewise refused by the backing map.

I will override all three next to get, so the translation rules sit together.

remove translates the key and maps a sentinel result back to null, the same way put does. That means a removed null value and "nothing was there" look alike, just as they do for put. I will note that in a comment.

containsKey must not delegate to super.containsKey. That method probably dispatches back into our get, which would hide the sentinel again. So it asks super.get directly with the translated key and checks for a non-null result. This is the same trick entrySet().contains already uses. containsValue can safely delegate to super.containsValue with the translated value, because it scans the raw values and the sentinel is compared by identity-backed equals.

The header comment lists the methods that translate, so it needs updating to name the new ones. The rest of it, about entrySet, stays true. The comment on get also stays true, since get still cannot distinguish the two cases, but containsKey now can.

Examples under the new code: after put("a", null), containsKey("a") is true, containsValue(null) is true, and remove("a") returns null and leaves containsKey("a") false. After put(null, "x"), remove(null) returns "x", where today it throws. A test should pin down each of these, plus containsKey on a never-inserted key returning false and remove of an absent key returning null. The two-argument remove and the key-set view stay as inherited. The key-set view's remove probably now routes through the new remove, which is acceptable but worth a test.

@@ -1,7 +1,8 @@
 /*
  * Lets a ConcurrentHashMap, which rejects null keys and values, hold them by storing a private
- * sentinel in their place. get, put and putAll swap null for the sentinel on the way in and turn
- * it back into null on the way out. entrySet returns a view over the backing set. Its contains,
+ * sentinel in their place. get, put, putAll, remove, containsKey and containsValue swap null for
+ * the sentinel on the way in, and get, put and remove turn it back into null on the way out.
+ * entrySet returns a view over the backing set. Its contains,
  * iterator and toArray do the same translation, while its other operations pass straight through
  * to the raw entries.
  */
@@ -28,6 +29,25 @@
     // An absent key and a key mapped to null both yield null, so get cannot tell them apart.
     V value = super.get(key == null ? NULL : key);
     return value == NULL ? null : value;
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    // Asks the backing map directly so a sentinel value still counts as a mapping; going through
+    // get would turn it into null and report the key as absent.
+    return super.get(key == null ? NULL : key) != null;
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    return super.containsValue(value == null ? NULL : value);
+  }
+
+  @Override
+  public V remove(Object key) {
+    // As with put, a removed null value and no mapping at all both come back as null.
+    V old = super.remove(key == null ? NULL : key);
+    return old == NULL ? null : old;
   }
 
   @Override
